The wide label at the bottom of the amkanat layout does not fit inside the back panel. The panel is set to 1.45 screen widths tall, but that label runs from 1.44 to 1.56 widths down, so nearly all of it sits below the panel's bottom edge. If the label lives inside the panel, it is cut off to a thin strip. The panel should be tall enough to hold the whole bottom label, with a small even margin below it. The comments about these sizes should say what the layout actually does.

Today `panel_back` gets its top set to 0 and its height set to `(1.45*width)-(0)`. The grid of icons and captions fits inside that height: the fourth row of captions ends at 1.4 widths. The last label, `label_shrej`, is placed separately. Its top is `1.44*width` and its height is `(1.56*width)-(1.44*width)`, so it begins only 0.01 widths above the panel's bottom edge and ends 0.11 widths below it. The comment above it even says that its bottom lies below the panel's height. The panel was sized for the grid and not for the last element in the layout.

With width 720, the panel is 1044 pixels tall. `label_shrej` starts at 1036 and is 86 pixels high, ending at 1122. So only its top 8 pixels overlap the panel. With width 1080, the panel is 1566 tall, and the label runs from 1555 to 1684, leaving 11 of its 129 pixels inside. The keys all go through the same `views` map, so the label is probably a child of `panel_back`. If so, a panel that stops short clips it to a sliver. Even if it is a sibling, it would hang past the panel's background, which is not what a back panel is for.

There are two ways to make them agree. One is to squeeze `label_shrej` up into the existing 1.45 widths. That would put it right against the fourth-row captions, which end at 1.4, and leave it almost no height. The other is to make the panel taller. The second is the natural choice, because every position in this script is already a fraction of the width and nothing depends on the panel's bottom except what it contains. I will set the panel height to `1.6*width`. That leaves 0.04 widths below `label_shrej`, the same as the 0.04 widths between the panel's top and the first row of icons, so the layout gets even margins at top and bottom. The gap between the last captions (1.4) and `label_shrej` (1.44) is also 0.04, so the spacing stays uniform.

With the new value, width 720 gives a panel 1152 pixels tall. `label_shrej` still runs from 1036 to 1122, so it is fully enclosed with 30 pixels to spare. Width 1080 gives 1728, against the label's bottom at 1684. Since the left, top and width of `label_shrej` stay as they are, no position of any label moves. Only the panel grows downward by 0.15 widths.

Three comments need to change so they stay true. The comment above the panel height claims the panel is 1044 pixels at width 720 and speaks only of the grid. It should give the new figure of 1152 and say that the panel encloses the bottom label. The comment on the fourth row says its captions end 0.05 widths above the panel's bottom. After the change that is false: they end 0.2 widths above it. What matters there is the 0.04 gap to `label_shrej`, so the comment should say that instead. The comment above `label_shrej` currently warns that its bottom lies below the panel. It should now say that the label lies inside the panel's 1.6*width height.

The screen height still plays no part, as the file header says. A taller panel makes the layout need more vertical room on wide, short screens. But the panel was already taller than most landscape screens at 1.45 widths, and the label it now encloses was already placed at 1.56 widths. So whatever scrolls or holds this panel probably already copes with content past the screen's bottom. That is worth checking on the host activity, but it does not change the fix.

The scale call at the top still runs first, so these explicit values override it exactly as before. No key passed to `views.get` changes, so every lookup still matches the same view name.

A check on this layout should run it at a few widths, for example 720 and 1080. It should confirm that the top of `panel_back` plus its height is at least the top of `label_shrej` plus its height. It should also confirm that no icon or caption extends past the panel's bottom.

@@ -26,9 +26,10 @@
 
 
 views.get("panel_back").vw.setTop((int) (0)); 
-// With width 720, the panel is 1044 pixels tall; the grid's last caption ends at 1.4 widths,
-// inside it.
-views.get("panel_back").vw.setHeight((int) ((1.45*width)-(0)));
+// The panel reaches 1.6 widths down, so it encloses the bottom label (1.44 to 1.56 widths) with the
+// same 0.04 widths of margin below it that the first row of icons has above. With width 720, the
+// panel is 1152 pixels tall.
+views.get("panel_back").vw.setHeight((int) ((1.6*width)-(0)));
 
 
 
@@ -123,7 +124,7 @@
 views.get("label_titr_zekr").vw.setTop((int) (0.95*width)); 
 views.get("label_titr_zekr").vw.setHeight((int) ((1.05*width)-(0.95*width)));
 
-// The fourth row's captions end at 1.4 widths, 0.05 widths above the panel's bottom.
+// The fourth row's captions end at 1.4 widths, 0.04 widths above the top of the bottom label.
 views.get("label_havashnasi").vw.setLeft((int) (0.09*width)); 
 views.get("label_havashnasi").vw.setWidth((int) ((0.31*width)-(0.09*width)));
 views.get("label_havashnasi").vw.setTop((int) (1.09*width)); 
@@ -151,8 +152,8 @@
 views.get("label_titr_doa").vw.setTop((int) (1.3*width)); 
 views.get("label_titr_doa").vw.setHeight((int) ((1.4*width)-(1.3*width)));
 
-// The last label spans 0.1 to 0.9 of the width and 1.44 to 1.56 widths down; its bottom lies below
-// the back panel's 1.45*width height.
+// The last label spans 0.1 to 0.9 of the width and 1.44 to 1.56 widths down, inside the back
+// panel's 1.6*width height.
 views.get("label_shrej").vw.setLeft((int) (0.1*width)); 
 // With width 720, this label starts at 72 and is 576 wide.
 views.get("label_shrej").vw.setWidth((int) ((0.90*width)-(0.1*width)));
